Stopping AppsFlyer tracking has no effect unless the last launch has already succeeded. If stopAppsFlyer is called while a launch is pending or after one has failed, the call is dropped and the SDK stays enabled; a pending launch can even mark tracking as started afterwards. Make a stop take effect in both cases, and ignore a late report from a launch that has since been stopped or replaced. Calling startAppsFlyer while a launch is pending should not send a second request. A failed launch must still be retryable, and isStarted must still mean a successful launch.

The lifecycle depends on one boolean, isStarted. It begins as false, becomes true only in onSuccess, and returns to false at the end of stopAppsFlyer. Both startAppsFlyer and stopAppsFlyer use it as their guard, so one flag has to answer two questions: whether another launch is needed, and whether there is anything to stop. Those answers differ whenever a launch has been requested but has not succeeded.

The gap is in stopAppsFlyer. Its guard is if (!isStarted) return, and the comment above it admits that the function does nothing while a launch is pending or after one has failed. By then startAppsFlyer has already lifted any earlier stop and asked the SDK to start. The request to stop is therefore lost exactly when the SDK is enabled but the flag is still false, and the caller gets no sign of that.

Take the sequence start, stop, then onSuccess. Under the present lines, start leaves isStarted false, stop returns at its guard without reaching appsFlyerLib.stop(true, context), and onSuccess then sets isStarted to true. The app asked for tracking to be off and ends with it on. With the new lines, start moves launchState from STOPPED to STARTING with id 1, and stop moves it to STOPPED, raises launchId to 2 and calls appsFlyerLib.stop(true, context). When onSuccess arrives with id 1, finishLaunch finds that 1 is not the current launchId and leaves the state alone, so isStarted still reads false.

The failure case is simpler. Today, after start and onError, isStarted is false and a following stop is dropped. In the new code onError records FAILED, and endLaunch treats every state except STOPPED as active, so the stop reaches the SDK. A start after FAILED still gets a new id and sends a new launch, so a failed launch remains retryable.

I considered just deleting the guard in stopAppsFlyer. That would let the stop through, but a pending onSuccess would still set isStarted to true afterwards, and the next startAppsFlyer would then return early while the SDK is stopped. It would also send a stop when nothing has ever been started, which the present guard avoids. A second boolean for pending launches would fix part of this, but two flags allow combinations that mean nothing. An enum with STOPPED, STARTING, STARTED and FAILED names the four situations that the guards need to tell apart.

The state alone is not enough, because a report does not say which launch it belongs to. Consider start, stop, start, and then a failure report from the first launch. The state is STARTING again at that point, so a check on the state would accept the old report and mark the second launch as FAILED. That is why launchId exists. The first launch gets 1, the stop raises the counter to 2, and the second launch gets 3. A report carrying 1 is ignored, and only the report carrying 3 can settle the current launch.

A repeated start during STARTING also changes. At present it passes the guard, because isStarted is still false, and sends another launch with another listener. beginLaunch returns null for both STARTING and STARTED, so startAppsFlyer returns early in either case. The cost is that this relies on the SDK eventually calling onSuccess or onError. If it never does, further starts are skipped until someone calls stopAppsFlyer, which resets the state. I accept that, since the listener is the SDK's way of reporting the result, but it still has to be checked how it behaves when the device is offline.

The listener probably runs on a different thread from the callers of start and stop, so the state and the counter are read and written under launchLock. I keep the SDK calls outside that lock. Holding it while calling into the library could deadlock if the library takes a lock of its own and calls the listener from inside it. This means the lock protects the bookkeeping but does not order concurrent calls to startAppsFlyer and stopAppsFlyer against each other. The present code does not do that either, and lifecycle calls probably come from one thread.

The order inside stopAppsFlyer matters a little. At present the flag is cleared after the SDK has been stopped. I want the state changed first, so that a report arriving while appsFlyerLib.stop(true, context) is running already carries an outdated id. In startAppsFlyer the state becomes STARTING before the SDK is called, so a listener invoked immediately from within start also settles correctly.

isStarted is internal, so other code in the module, most likely tests, may read or assign it. I keep it as a var whose getter is true only for STARTED and whose setter maps true to STARTED and false to STOPPED. Reads keep their meaning of a launch that has succeeded, and an assignment still compiles. The app calls AppsFlyerLoader.initialize with its application context, and that call needs no change. The header comment describes isStarted as the shared guard, so it has to be reworded together with the comment in stopAppsFlyer.

This does not recall a launch request that is already on its way to the server, and the log messages in onSuccess and onError still appear for a superseded launch. Those messages describe what the SDK reported, which is useful when tracing the order of events. What changes is that such a report no longer affects the state.

Tests should capture the AppsFlyerRequestListener from a mocked library and drive it by hand. They should pin down that a stop during a pending launch and a stop after a failure each call stop(true, context) once, and that a second stop in a row does nothing. They should also check that two starts without a report send one launch, that a start after onError sends another, and that a late onSuccess or onError from the first launch in start, stop, start leaves the second launch pending. A final case confirms that onSuccess on the current launch makes isStarted true.

@@ -2,8 +2,10 @@
  * Configures the shared AppsFlyer SDK instance, starts and stops its tracking, and exposes
  * app-open deep links as a StateFlow. initialize registers a listener that writes the af_dp
  * attribution value into the private flow. It then disables debug logging, enables Android ID
- * collection and calls startAppsFlyer. isStarted is shared by start and stop, and it turns true
- * only when the launch request reports success, so a failed launch lets a later start retry.
+ * collection and calls startAppsFlyer. launchState is shared by start and stop. A launch stays
+ * STARTING until the SDK reports on it, a failed launch lets a later start retry, and stop takes
+ * effect in every state but STOPPED. isStarted is true only once the launch request has reported
+ * success.
  * Collectors read flowAppsFylerSpecificDeeplink and call clearProcessedDeeplink once they have
  * handled a link.
  */
@@ -34,7 +36,49 @@
     }
     //endregion
 
-    internal var isStarted = false
+    //region Launch State
+    private enum class LaunchState { STOPPED, STARTING, STARTED, FAILED }
+
+    // The SDK may report from another thread, so this lock guards launchState and launchId.
+    private val launchLock = Any()
+    private var launchState = LaunchState.STOPPED
+
+    // Raised by every launch and stop, so that a late report on an older launch can be ignored.
+    private var launchId = 0
+
+    internal var isStarted: Boolean
+        get() = synchronized(launchLock) { launchState == LaunchState.STARTED }
+        set(value) = synchronized(launchLock) {
+            launchState = if (value) LaunchState.STARTED else LaunchState.STOPPED
+        }
+
+    /** Returns the id of a new launch, or null while one is pending or has succeeded. */
+    private fun beginLaunch(): Int? = synchronized(launchLock) {
+        when (launchState) {
+            LaunchState.STARTING, LaunchState.STARTED -> null
+            LaunchState.STOPPED, LaunchState.FAILED -> {
+                launchState = LaunchState.STARTING
+                ++launchId
+            }
+        }
+    }
+
+    private fun finishLaunch(id: Int, outcome: LaunchState) {
+        synchronized(launchLock) {
+            if (id == launchId) launchState = outcome
+        }
+    }
+
+    /** Returns false when there is nothing to stop. */
+    private fun endLaunch(): Boolean = synchronized(launchLock) {
+        val wasActive = launchState != LaunchState.STOPPED
+        if (wasActive) {
+            launchState = LaunchState.STOPPED
+            launchId++
+        }
+        wasActive
+    }
+    //endregion
 
     fun initialize(context: Context) {
         appsFlyerLib.let {
@@ -68,7 +112,8 @@
 
     //region AppsFlyer Lifecycle
     fun startAppsFlyer(context: Context) {
-        if (isStarted) return
+        // Null means that a launch is pending or has already succeeded.
+        val id = beginLaunch() ?: return
 
         appsFlyerLib.let {
             // Passing false lifts a stop set by stopAppsFlyer before the SDK starts again.
@@ -79,7 +124,7 @@
                 object : AppsFlyerRequestListener {
                     override fun onSuccess() {
                         Timber.d("Launch sent successfully, got 200 response code from server")
-                        isStarted = true
+                        finishLaunch(id, LaunchState.STARTED)
                     }
 
                     override fun onError(errorCode: Int, errorDescription: String) {
@@ -88,6 +133,7 @@
                                     "Error code: $errorCode \r\n" +
                                     "Error description: $errorDescription"
                         )
+                        finishLaunch(id, LaunchState.FAILED)
                     }
                 },
             )
@@ -95,12 +141,11 @@
     }
 
     fun stopAppsFlyer(context: Context) {
-        // isStarted is set only on a successful launch, so this does nothing while a launch is
-        // pending or after one has failed.
-        if (!isStarted) return // skip redundant calls
+        // A pending or failed launch leaves the SDK enabled, so only STOPPED is skipped. The state
+        // changes before the SDK is stopped, so that a report arriving meanwhile is ignored.
+        if (!endLaunch()) return // skip redundant calls
 
         appsFlyerLib.stop(true, context)
-        isStarted = false
     }
     //endregion
 }
